The privileges module decides whether it is editable only from the session's roles: anyone with the "designer" role always gets the full editing screen. There is no way to open the module purely for browsing, for example to look privileges up without any risk of changing them by accident. A caller should be able to ask for a view-only privileges module that shows read-only selectors, pair editors and forms even for a designer. Existing callers that pass only a session must keep today's role-based behaviour.

Today read-only mode comes from one place. `isReadOnly()` returns `!session.hasRoles(false, "designer")`, and every part of the module asks it. The selector gets its read-only flag from it in `createPriviledgeSelector`. Both `DefaultPairEditor` instances are built with it. The type choice field uses it, and `createPriviledgeForm` calls `form.setEditable(false)` when it is true. So the module's editability is tied entirely to the role, and there is no input a caller can use to ask for less.

What I want is a caller-chosen restriction layered on top of the role check. Since everything already goes through `isReadOnly()`, that method is the natural place for it. If it returns true when the module was opened view-only, the selector, both pair editors and the form all follow without touching their factory methods. The alternative would be to thread a flag through each factory method. That means passing it to `createPriviledgeSelector`, `createPriviledgeEditor` and `createPriviledgeForm`. It would also change the public, reflectively invoked signature of `createPriviledgeForm`, which its javadoc says must keep its name and single boolean parameter. So a field read by `isReadOnly()` is clearly better.

The flag has to be known when the module is constructed. The selector and editor are built in the constructor, and both read `isReadOnly()` at that moment. So I add a second constructor that takes the session and a `viewOnly` boolean, and store the flag in a final field. The existing one-argument constructor delegates with `false`. The module manager builds this module with `new PriviledgesManager(session)`, so that call still compiles and still gets the purely role-based behaviour. Ordering matters: `this.viewOnly` must be assigned before `createPriviledgeSelector()` runs. Otherwise the selector would be built while the field still held its default. I assign it right after `this.context`, ahead of the existing comment about building the selector first.

The flag can only restrict, never grant. `isReadOnly()` becomes `viewOnly || !session.hasRoles(false, "designer")`. A non-designer stays read-only whatever the caller passes. A designer becomes read-only only when asked. This keeps the role check fully in force. The flag is an extra restriction on top of it.

Some comments now describe the rule too narrowly, and I need to fix them. The comment in `isReadOnly()` says editing is allowed only to designer sessions and that everyone else gets read-only views. That stays true but is no longer the whole story, so it should mention the view-only case. The comment before `form.setEditable(false)` says the form is switched to read-only "if the user is not a designer". It needs to cover a module opened view-only as well. The new constructor also gets a short javadoc explaining what `viewOnly` does and that it cannot widen what the role allows.

Examples under the current lines: a session with the designer role gives `isReadOnly()` = false, and the selector, pair editors and form are editable. A session without the role gives true. Under the new lines, `new PriviledgesManager(session)` gives exactly the same two results, because `viewOnly` is false. `new PriviledgesManager(session, true)` with a designer session gives true, so the selector, both pair editors and the form are read-only. With a non-designer session it gives true, the same as before. `new PriviledgesManager(session, false)` behaves like the one-argument form.

One edge case is the new-item forms the selector creates later through the reflective factory. They call `createPriviledgeForm(false)`, which calls `isReadOnly()` at that time. Since `viewOnly` is final, those forms stay consistent with the rest of the module for its whole life. `showItem` and `requestFocus` do not depend on editability, so navigation and focus work the same in a view-only module. Nothing in the stored relations, the form field names or the validators changes.

A test should construct the module with a designer session and `viewOnly` true. It should check that `createPriviledgeForm(true)` returns a non-editable form. It should also check that the one-argument constructor with the same session returns an editable one. A second case with a non-designer session and `viewOnly` false should confirm the form is still read-only, pinning down that the flag never loosens the role check.

@@ -36,13 +36,27 @@
 
     private final Session context;
 
+    // When true, the module is opened for browsing only, whatever roles the session holds.
+    private final boolean viewOnly;
+
     // ***********************************************************************************************
     // CONSTRUCTION
     // ***********************************************************************************************
     public PriviledgesManager(Session context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the module, optionally in view-only mode. When viewOnly is true the selector, pair
+     * editors and forms are read-only even for sessions holding the "designer" role. The flag can
+     * only restrict editing; sessions without that role stay read-only either way.
+     */
+    public PriviledgesManager(Session context, boolean viewOnly) {
         super(context, "PRIVILEDGES_MANAGER", Language.getText("privs.module-title"));
 
         this.context = context;
+        // Must be set before the selector and editor are built, since both ask isReadOnly().
+        this.viewOnly = viewOnly;
 
         // The selector has to be built first because createPriviledgeEditor connects both pair
         // editors to privSelector.
@@ -129,8 +143,8 @@
         // characters.
         form.addFieldValidator("description", FieldValidators.maxChars(1000));
 
-        // If the user is not a designer, the whole form is switched to read-only, including fields
-        // that would otherwise be editable.
+        // If the user is not a designer, or the module was opened view-only, the whole form is
+        // switched to read-only, including fields that would otherwise be editable.
         if (isReadOnly()) form.setEditable(false);
 
         return form;
@@ -152,8 +166,9 @@
     }
 
     private boolean isReadOnly() {
-        // Editing is allowed only to sessions that hold the "designer" role. Everyone else gets
-        // read-only selectors, pair editors and forms.
-        return !session.hasRoles(false, "designer");
+        // Editing is allowed only to sessions that hold the "designer" role, and only when the
+        // module was not opened view-only. Everyone else gets read-only selectors, pair editors
+        // and forms.
+        return viewOnly || !session.hasRoles(false, "designer");
     }
 }
